The app name taken from an installed package is not always fit to show. An app whose label is empty, or consists only of spaces or zero-width characters, ends up with an appName in which the user sees nothing, although the package name could identify it. Labels with line breaks or stray padding are also passed on as they are, and can break a one-line row. For beans built from a PackageInfo, appName should always be one line of visible text without surrounding whitespace, and the package name when the label shows nothing. Tidy labels must come through unchanged.

The constructor that takes a PackageInfo sets appName with one expression: it calls loadLabel on applicationInfo, turns the result into a string, and uses info.packageName if that chain gives null. The elvis operator therefore covers a missing applicationInfo and a null label, and nothing else. A label that exists but has no readable content is not null, so it goes straight into appName.

An app can ship such a label, because the label is whatever text its author put in the manifest or the resources. Take a package named com.example.notes whose label is the empty string. Under the present lines appName becomes the empty string, so a list of apps has a size and an icon to show but no name. With the new lines readableLabel returns null for that label, the same elvis operator takes over, and appName becomes com.example.notes. The fallback that the constructor already has is the right one; it is only reached too rarely.

The obvious small repair is to add an isBlank check before the fallback. That handles the empty label and labels made of spaces, but not a label that is a single U+200B, the zero-width space. Kotlin does not count that character as whitespace, since its Unicode category is FORMAT, so isBlank returns false and the name still looks empty. For this reason I define visibility per character: a character is visible if it is not whitespace and its category is neither CONTROL nor FORMAT. A label needs at least one such character to be used.

The second part of the problem is layout. A label such as "Photo", a line break, "Editor" and a trailing space is stored today exactly like that. With the new lines it becomes "Photo Editor", because each run of whitespace turns into one space and whitespace at either end is dropped. I handle this in the same function because it serves the same aim, a name that fits on a single row. Doing it in the screens instead would mean repeating it wherever appName is displayed.

I do not remove FORMAT characters from labels that do have visible text. The zero-width joiner holds some emoji sequences together, and the non-joiner matters in scripts such as Persian, so stripping them would damage correct names. They only count as invisible when I decide whether the label has anything to show. Surrogate pairs need no special care: each half has the category SURROGATE, so an emoji-only label counts as visible, and both halves are appended in order. One limit remains: a few letters that render as empty, such as the Hangul filler, belong to a letter category and still pass as visible. I accept that rather than keep a hand-made list of characters.

Where the cleaning happens matters too. A custom setter on appName would also rewrite values that other code assigns directly, and that is a wider change than the problem calls for. So appName stays a plain var with an empty default, and only the PackageInfo constructor applies the rule. The constructor's signature does not change, and neither does that of searchCacheDir. AppCacheScanner creates its beans and calls searchCacheDir on them, and both calls keep compiling as they are.

The file's header says that appName takes part in equality and hashing, so I have to consider what a different name does there. Two beans built from the same PackageInfo with the same label still receive the same name, because the cleaning depends only on the label. A difference could arise only if some other code fills appName with the raw label and compares that bean with one from this constructor. That is probably not done, but a search for assignments to appName is worth making before this goes in.

The comments have to follow the behaviour. The note above the assignment currently says the package name doubles as the label when applicationInfo is null, which would describe only half of the cases. The header and the property should state the guarantee as well, and the property's comment should make clear that a value assigned directly is kept as it is.

A test should build a PackageInfo whose ApplicationInfo carries a nonLocalizedLabel, since loadLabel returns that text directly; this probably needs Robolectric or a device. It should pin down that an empty label, a label of spaces and a lone U+200B all give the package name, as does a null applicationInfo. It should also check that the "Photo Editor" label with the line break comes out on one line, that an ordinary label such as "Notes" is unchanged, and that an emoji sequence with a zero-width joiner survives character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's cache scan result: its identity, label, flags, icon and a list of PathBean
  * entries whose sizes are summed into cacheSize and size. The second constructor fills the
- * identity from a PackageInfo. Equality and hashing use only packageName, appName,
+ * identity from a PackageInfo; the appName it sets is one line of visible text, which is the
+ * package name when the label shows nothing. Equality and hashing use only packageName, appName,
  * packageNameHash, size and pathBeans, so desc, the flags, icon and cacheSize never affect them.
  */
 package phone.cleaner.cache.junk.app
@@ -14,6 +15,10 @@
 
 class AppCacheBean {
     var packageName = ""
+    /**
+     * Name to show for the app. The PackageInfo constructor never leaves it without visible text;
+     * a value assigned directly is kept as it is.
+     */
     var appName = ""
     var packageNameHash = ""
     var size = 0L
@@ -33,12 +38,32 @@
 
     constructor(info: PackageInfo, packageManager: PackageManager, desc: String, isSystem: Boolean, icon: Drawable?) {
         packageName = info.packageName
-        // loadLabel runs only when applicationInfo is non-null; otherwise the package name doubles
-        // as the label.
-        appName = info.applicationInfo?.loadLabel(packageManager)?.toString() ?: info.packageName
+        // loadLabel runs only when applicationInfo is non-null. The package name doubles as the
+        // label both without applicationInfo and when the loaded label has no visible text.
+        val label = info.applicationInfo?.loadLabel(packageManager)
+        appName = readableLabel(label) ?: info.packageName
         this.desc = desc
         this.isSystem = isSystem
         this.icon = icon
+    }
+
+    /**
+     * Puts the label on one line: every run of whitespace becomes a single space, and whitespace at
+     * either end is dropped. Returns null when the label is missing or has no visible character.
+     */
+    private fun readableLabel(label: CharSequence?): String? {
+        if (label == null || label.none { it.isVisible() }) return null
+
+        val line = StringBuilder(label.length)
+        for (char in label) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        // At most one space is left at the end.
+        return line.trimEnd().toString()
     }
 
     /** Totals the cache paths found for the app. */
@@ -80,3 +105,12 @@
     }
 
 }
+
+/**
+ * False for whitespace and for control and format characters such as the zero-width space, which
+ * isWhitespace alone does not cover.
+ */
+private fun Char.isVisible(): Boolean {
+    if (isWhitespace()) return false
+    return category != CharCategory.CONTROL && category != CharCategory.FORMAT
+}
